The translatable list activity only reacts to the start-translation action when it arrives through onNewIntent. If the list is started directly with that action, nothing happens: the translator never opens and the activity never reports that translation is starting. The flag is also lost whenever the system recreates the list, for example on rotation while the translator is in front, so the new instance reports false. A list opened from the recent tasks list must not open the translator again for a stale action. The list activity should behave consistently across launch, new intents and recreation.

Today the only way into a translation session from this list activity is onNewIntent. When an intent arrives there and its action equals Constants.START_TRANSLATION_INTENT_ACTION, the activity sets translationStarting to true and asks activityContent to start the translator with a freshly loaded configuration. onCreate does nothing except build the ActivityContent helper, so the intent that creates the activity is never inspected.

That creates a real gap. onNewIntent is only delivered to an activity instance that already exists, typically when it is singleTop or brought to front with matching flags. If the same start-translation intent is the one that launches the list in the first place, onNewIntent is not called for it at all. The result is that the translator silently fails to open and isTranslationStarting keeps returning false, even though the caller asked for exactly the same thing it asks for in the new-intent case.

The second gap is recreation. translationStarting is a plain instance field with no saved state. Once it is set to true and the translator comes to the front, a configuration change or the system reclaiming the list while it sits in the background produces a new instance whose field starts at false again. The comment on the field says that within this class it only goes back to false through setTranslationStarting, but recreation quietly breaks that promise. The overrides of onStop and onPause exist so that the aspect can weave advice into them, and that advice probably consults isTranslationStarting; a recreated list would then give it a different answer than the instance it replaced.

To make both cases concrete: take a fresh launch with an intent whose action is START_TRANSLATION_INTENT_ACTION. Under the present lines onCreate ignores it, translationStarting stays false and no translator opens. Under the new lines onCreate sees a null saved state, hands the launch intent to the same handling that onNewIntent uses, sets the flag to true and starts the translator. Now take a list that received the action through onNewIntent, so the flag is true, and then rotates. Today the new instance reports false; afterwards onSaveInstanceState writes true into the bundle and onCreate reads it back, so the new instance reports true as well.

I want the intent check and the translator launch to live in one private method that both onCreate and onNewIntent call. Duplicating the three lines in onCreate would be the obvious shortcut, but the two entry points must stay identical: same action comparison, same flag, same Config.load(this) passed to startTranslatorActivity. A shared method makes that hard to get wrong later. It returns nothing, because neither caller needs to know whether it acted. It also tolerates a null intent by doing nothing, which matters for the launch path; onNewIntent always receives a real intent, so its behaviour for every intent it gets today is unchanged.

Acting on the launch intent must not happen on every onCreate. When the activity is recreated, getIntent still returns the original launch intent, and that intent may well carry the translation action. Reopening the translator on every rotation would be wrong, because the previous instance already started it. So I only look at the launch intent when savedInstanceState is null. When a saved state exists, I only restore the flag and leave the intent alone.

Restoration could go either in onCreate or in onRestoreInstanceState. I prefer onCreate because the decision whether to act on the launch intent depends on the same null check, and keeping both in a single if/else makes the rule readable: either this is a recreation and the flag comes from the bundle, or this is a genuine start and the intent decides. onRestoreInstanceState also runs after onStart, which is later than I want the flag to be correct. The default value in getBoolean is false, so a bundle written by some other path without the key still gives the old starting value.

There is one more way to see a stale launch intent with a null saved state: the user reopening the task from the recent tasks list after the process died. Android replays the original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case the translation request belongs to a session that is long over, and opening the translator would surprise the user. A small static helper checks that flag, and onCreate skips the intent handling when it is set. The flag is part of the platform Intent API, so no new dependency or import is needed; Intent and Bundle are already imported.

Saving the state is a short onSaveInstanceState override that calls super first and then stores translationStarting under a private key. I keep the key as a private constant qualified with the class name so it cannot collide with keys a subclass puts into the same bundle. Nothing outside this class reads it, and it lives only in the instance state bundle, so no stored format or setting that other code relies on changes. I place the override next to the existing onPause and onStop lifecycle overrides.

What stays the same matters as much. dispatchKeyEvent, onResume, setOptionsMenuReference and onActivityResult are untouched, so key handling, the UIParser replacement on resume and the session result path behave exactly as now. onNewIntent still calls super first and still opens the translator for the action and ignores everything else. The public ITranslatableActivity methods keep their names and meaning; only the set of situations in which the flag becomes true grows. I also do not add a reset of the flag anywhere, since the comment says that only setTranslationStarting clears it and other code probably relies on that.

Edge cases I keep in mind: activityContent is created before the intent is examined in onCreate, so the translator launch never sees a null helper. A launch intent without an action, or with any other action, leaves the flag false as before. A recreated instance whose predecessor never received the action restores false. Launching the translator from onCreate is fine on this platform; starting another activity during creation is a normal pattern. Whether the configuration is enabled is not checked here, matching the existing onNewIntent behaviour, which also opens the translator regardless.

The comments need to follow the code. The file header says a start-translation intent flags translationStarting and opens the translator; I extend it to mention that this applies to the launching intent too and that the flag survives recreation. The field comment says the flag becomes true only in onNewIntent, which will no longer be true, so it should name both entry points and the restore from saved state while keeping the sentence about setTranslationStarting.

A test should pin down four things: a fresh launch with the translation action sets the flag and starts the translator exactly once; a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the action does neither; a recreation after the flag was set restores true without starting the translator again, even though getIntent still carries the action; and onNewIntent with the action behaves exactly as before, while an unrelated action leaves the flag false.

@@ -2,8 +2,11 @@
  * Gives a list activity the same in-place translation hooks as the other translatable base
  * activities. If the loaded configuration is enabled, the screen is replaced through UIParser on
  * resume and key events go through ActivityContent. A start-translation intent flags
- * translationStarting and opens the translator. A session request result reloads ResourceCache,
- * clears the reload flag, replaces the screen again and starts RefreshScreen.
+ * translationStarting and opens the translator, whether it arrives as a new intent or as the
+ * intent that launches the list; a launch replayed from the recent tasks list is not acted on.
+ * The flag is kept in the saved instance state, so it survives recreation of the activity. A
+ * session request result reloads ResourceCache, clears the reload flag, replaces the screen
+ * again and starts RefreshScreen.
  */
 package com.torvilix.plugin.activity;
 
@@ -28,8 +31,14 @@
 	 */
 	private ActivityContent activityContent;
 	/**
-	 * Becomes true only in onNewIntent when the translation action arrives. Within this class it
-	 * goes back to false only through setTranslationStarting.
+	 * Key under which translationStarting is kept in the saved instance state, so that a list
+	 * recreated while the translator is in front reports the same value as before.
+	 */
+	private static final String STATE_TRANSLATION_STARTING = "TranslatableListActivity.translationStarting";
+	/**
+	 * Becomes true when the translation action arrives, either in onNewIntent or as the intent
+	 * that first launches the list, and is restored from the saved instance state on recreation.
+	 * Within this class it goes back to false only through setTranslationStarting.
 	 */
 	private boolean translationStarting = false;
 	
@@ -38,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		
 		activityContent = new ActivityContent();
+		
+		if (savedInstanceState != null) {
+			// Recreated: the previous instance already acted on the launch intent, so only the
+			// flag is carried over and the translator is not opened a second time.
+			translationStarting = savedInstanceState.getBoolean(STATE_TRANSLATION_STARTING, false);
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			handleTranslationIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -69,10 +86,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	
-		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
-			translationStarting = true;
-			activityContent.startTranslatorActivity(this, Config.load(this));
-		}
+		handleTranslationIntent(intent);
+	}
+	
+	/**
+	 * Flags translationStarting and opens the translator when the intent carries the start
+	 * translation action. Any other intent, including null, is ignored. Shared by the launch
+	 * intent in onCreate and by onNewIntent so both entry points behave the same.
+	 */
+	private void handleTranslationIntent(Intent intent) {
+		if (intent == null || !Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction()))
+			return;
+		
+		translationStarting = true;
+		activityContent.startTranslatorActivity(this, Config.load(this));
+	}
+	
+	/**
+	 * Tells whether the list was reopened from the recent tasks list. Such a launch replays the
+	 * original intent, so a start-translation action in it is stale and must not open the
+	 * translator again.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	// overridden so that TorvilixAspect can weave its advice here
@@ -85,6 +122,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate, where it also stops the launch intent from being handled again.
+		outState.putBoolean(STATE_TRANSLATION_STARTING, translationStarting);
 	}
 	
 	@Override
